The button part of the award popup repeats itself. The 40 dp side margins for a lone button are written out once per button, the takeover of the button area by a sign-up or recharge award is written out twice, and two click handlers carry the same steps for opening a link and closing the popup. A change to one copy can easily miss the other, and the popup then behaves differently depending on the award. Each of these rules should exist in one place. Everything the user sees, every click result and every reported event must stay as it is.

The button code in this popup contains three rules, and each rule is currently written twice. The first is the side margin for a button that stands alone, the second is the switch to a single button when a special award takes over, and the third is what happens to a link when its button is clicked. The copies agree today, so this is not a bug. The problem is that nothing keeps them in agreement.

The margin rule is the clearest case. When primaryButton is null, the secondary section creates a ConstraintSet, clones clParent, sets START and END on R.id.invite_btn to ResUtils.dpToPx(40f), and applies the set back to clParent. When secondaryButton is null, the primary section does the same five steps with R.id.more_btn. The view id is the only difference, so a helper that takes the id as an Int can cover both. The two conditions stay at the call sites, because each one asks about the opposite button.

The second rule concerns the sign-up popup button and the recharge award. Both make inviteBtn visible, set idSpace and moreBtn to GONE, and then give inviteBtn a text and a click listener. Only the text and the click action differ: one uses buttonInfo.btnText and onPopupButtonClick, the other uses the string_open_noble_ok resource and onOpenNobleClick. I pass those two as parameters and keep the three visibility assignments inside one function, so a reader can see at once that both cases mean the same layout.

It is tempting to let that function also apply the 40 dp margins, since it too leaves only one button. I deliberately do not do that. The comment in the sign-up section says that margins applied earlier stay in place, and neither section touches a ConstraintSet. If both buttons were configured first and a sign-up button then took over, inviteBtn would not have received the lone-button margins, and adding them now would move it on screen. That would be a visual change, which this work must avoid, so the new function documents that it leaves margins alone.

The third rule sits in onInviteButtonClick and onPopupButtonClick. Inside the let on linkUrl, both call RechargeNavigator.openUrlIfNotBlank when the link is not empty, and both then call dismissDialog. The invite handler goes on to report click type 1 for a supported task, while the popup handler stops there. I share only the opening and dismissing, and I leave the reporting where it is, because reporting is the real difference between the two handlers.

I considered having the popup handler call the invite handler, or merging them behind a Boolean that decides whether to report. Either would hide the fact that a sign-up click sends no task event, and the first would actually start sending one. A small function for the common steps keeps that distinction readable in each handler.

Null and empty links need care, because they behave differently. Take a secondary button whose linkUrl is an empty string. Under the present lines the let body runs, isNotEmpty is false, no navigation happens, dismissDialog is called, and click type 1 is reported if the task type is supported. Under the new lines the let body also runs, the shared function skips the navigation and dismisses, and the same report follows. With linkUrl null, the safe call skips the whole body in both versions, so there is neither a dismissal nor a report. For that reason the shared function takes a non-null String and the null check stays in the handlers.

A layout example works the same way. Suppose the host supplies a secondary button and no primary button. Today invite_btn gets START and END margins of 40 dp through a set cloned from clParent. Afterwards the same condition calls the margin helper with R.id.invite_btn, which clones the same clParent, sets the same two margins and applies them. If both buttons are present, neither condition holds, so the helper is not called, just as neither block runs now.

The order of effects also matters. In the sign-up and recharge sections the visibility changes come first, then the text, then the listener, and the new function keeps that order. The one small shift is that the string for the recharge button is now resolved just before the visibility assignments instead of just after them. Those assignments do not affect a resource lookup, so the result is the same. The recharge section still runs after the sign-up section, so it still wins when both apply.

The local self variables in those two sections become unnecessary. They exist only so that the click lambdas can call a handler on the fragment, and a lambda passed to the new function can call onPopupButtonClick or onOpenNobleClick directly. I pass the binding explicitly to both view helpers, which makes it obvious whose views they modify. The click parameter has the type (View) -> Unit, and Kotlin converts it to an OnClickListener when it reaches setOnClickListener.

The new functions are all private, so nothing changes for code that creates the dialog. AwardAnimDialog constructs AwardDialog with no arguments and configures it through apply, and that keeps working. The comment that explains the cloned ConstraintSet moves to the margin helper, where it describes both buttons instead of one.

A test should pin down the cases that a careless merge would break. For layout, it should check a lone secondary button, a lone primary button and both together, and also a sign-up button that takes over after both were configured, where inviteBtn must keep its existing margins. For clicks, it should check null, empty and non-empty links in both handlers, and confirm that only the invite handler reports a task click. The recharge button should only dismiss the popup.

@@ -315,13 +315,7 @@
                 self.onInviteButtonClick(btnData, it)
             }
             if (awardProvider?.primaryButton == null) {
-                // The ConstraintSet is cloned from clParent, so only the two 40 dp margins change,
-                // and only when this button stands alone.
-                val set = ConstraintSet()
-                set.clone(clParent)
-                set.setMargin(R.id.invite_btn, ConstraintSet.START, ResUtils.dpToPx(40f))
-                set.setMargin(R.id.invite_btn, ConstraintSet.END, ResUtils.dpToPx(40f))
-                set.applyTo(clParent)
+                setSingleButtonMargins(binding, R.id.invite_btn)
             }
         } ?: run {
             // Without secondary data, inviteBtn stays hidden unless the sign-up or recharge
@@ -341,11 +335,7 @@
             // The same 40 dp side margins as for the secondary button apply, here to more_btn,
             // when it is the only button.
             if (awardProvider?.secondaryButton == null) {
-                val set = ConstraintSet()
-                set.clone(clParent)
-                set.setMargin(R.id.more_btn, ConstraintSet.START, ResUtils.dpToPx(40f))
-                set.setMargin(R.id.more_btn, ConstraintSet.END, ResUtils.dpToPx(40f))
-                set.applyTo(clParent)
+                setSingleButtonMargins(binding, R.id.more_btn)
             }
         } ?: run {
             moreBtn.visibility = View.GONE
@@ -358,14 +348,8 @@
             // secondary section, and hides moreBtn and the spacer. Margins applied earlier stay in
             // place.
             if (buttonInfo != null) {
-                val self = this@AwardDialog
-                inviteBtn.visibility = View.VISIBLE
-                idSpace.visibility = View.GONE
-                moreBtn.visibility = View.GONE
-
-                inviteBtn.text = buttonInfo.btnText
-                inviteBtn.setOnClickListener {
-                    self.onPopupButtonClick(buttonInfo, it)
+                showSingleButton(binding, buttonInfo.btnText) {
+                    onPopupButtonClick(buttonInfo, it)
                 }
             }
         }
@@ -375,13 +359,8 @@
                 // This runs after the sign-up section, so a recharge award wins when both are
                 // present. Its button text comes from a string resource, and clicking it only
                 // dismisses.
-                val self = this@AwardDialog
-                inviteBtn.visibility = View.VISIBLE
-                idSpace.visibility = View.GONE
-                moreBtn.visibility = View.GONE
-                inviteBtn.text = ResUtils.getString2(R.string.string_open_noble_ok)
-                inviteBtn.setOnClickListener {
-                    self.onOpenNobleClick(it)
+                showSingleButton(binding, ResUtils.getString2(R.string.string_open_noble_ok)) {
+                    onOpenNobleClick(it)
                 }
             }
         }
@@ -451,10 +430,7 @@
         // A null link makes the click do nothing: no dismiss and no report. An empty link
         // dismisses and reports without navigating.
         awardBtnInfo.linkUrl?.let { linkUrl ->
-            if (linkUrl.isNotEmpty()) {
-                RechargeNavigator.openUrlIfNotBlank(activity, linkUrl)
-            }
-            dismissDialog()
+            openLinkAndDismiss(linkUrl)
             trackingTaskType?.takeIf { it in supportedTaskTypes }?.let {
                 ChatRoomStat.reportCoinTaskRewardPopupClick(it, 1)
             }
@@ -465,11 +441,47 @@
         // Same rules as the secondary button for null and empty links, but no task event is
         // reported.
         awardBtnInfo.linkUrl?.let { linkUrl ->
-            if (linkUrl.isNotEmpty()) {
-                RechargeNavigator.openUrlIfNotBlank(activity, linkUrl)
-            }
-            dismissDialog()
-        }
+            openLinkAndDismiss(linkUrl)
+        }
+    }
+
+    /**
+     * Opens the link when it is not empty, then closes the popup either way. Callers skip a null
+     * link before they get here.
+     */
+    private fun openLinkAndDismiss(linkUrl: String) {
+        if (linkUrl.isNotEmpty()) {
+            RechargeNavigator.openUrlIfNotBlank(activity, linkUrl)
+        }
+        dismissDialog()
+    }
+
+    /**
+     * Leaves inviteBtn as the only button, whatever the primary and secondary sections have set up
+     * before. Side margins are not touched.
+     */
+    private fun showSingleButton(
+        binding: DialogSignUpCompleteFragmentBinding,
+        text: CharSequence?,
+        onClick: (View) -> Unit
+    ) {
+        binding.inviteBtn.visibility = View.VISIBLE
+        binding.idSpace.visibility = View.GONE
+        binding.moreBtn.visibility = View.GONE
+        binding.inviteBtn.text = text
+        binding.inviteBtn.setOnClickListener(onClick)
+    }
+
+    /**
+     * Gives a button that stands alone 40 dp side margins. The ConstraintSet is cloned from
+     * clParent, so only these two margins change.
+     */
+    private fun setSingleButtonMargins(binding: DialogSignUpCompleteFragmentBinding, buttonId: Int) {
+        val set = ConstraintSet()
+        set.clone(binding.clParent)
+        set.setMargin(buttonId, ConstraintSet.START, ResUtils.dpToPx(40f))
+        set.setMargin(buttonId, ConstraintSet.END, ResUtils.dpToPx(40f))
+        set.applyTo(binding.clParent)
     }
 
     private fun onCertifiedCloseClick(view: View) {
